The click handler for the menu-mode toggle repeats itself heavily. Four flip animations are built with the same pattern: a rotation and a slide, both given 300 ms and no fill-after, then paired into a set. The 300 ms value is written eight times. The branches for the second and third flipper children are identical except for the direction they step. Any change to the timing or to one flip has to be copied by hand in several places and can easily drift. The handler should be shorter and easier to follow. Every animation, icon and page transition must behave exactly as it does now.

On the first click, `onClick` sees that `bank.eventInAnimation` is null and builds four animation sets. It creates four `Rotate3dAnimation` objects, each set to 300 ms with `setFillAfter(false)`. It then loads four slide animations through `AnimationUtils.loadAnimation`, each also set to 300 ms with fill-after off. Finally it pairs them into `eventInAnimation`, `eventOutAnimation`, `menuInAnimation` and `menuOutAnimation`. Each pair is built with `new AnimationSet(true)`, and the rotation is added before the slide.

After that, a switch on `flipper.getDisplayedChild()` picks the icon, sets the out and in animations and flips. Child 0 goes forward with the event pair. Children 1 and 2 both show `click_mymenu` and use the menu pair. The only difference is that child 1 calls `showPrevious` and child 2 calls `showNext`, which wraps back to child 0.

The duplication has one clear cause: a "flip" is really one concept with five inputs. Those are the start angle, the end angle, the pivot x, the pivot y and the slide resource. Everything else is fixed: the 300 ms duration, no fill-after, a shared interpolator, and rotation before slide.

I will capture that concept in a private helper, `createFlipAnimation`, inside this listener. It takes those five values and returns the finished `AnimationSet`. The duration moves to one named constant, so the comment that says every part runs 300 ms becomes a property of the code rather than a promise repeated eight times. The helper uses `int` for the angles and `float` for the pivots. The existing calls pass int literals for the angles and a mix of `flipper.getWidth()` and `0.0f` for the pivot x. Both widen cleanly into whatever floating type the rotation constructor takes, so the calls compile exactly as they do today.

I could instead put the helper on `KEBMBank`, since the sets are stored there. But only this listener builds them, and the listener already holds `bank` for the context argument to `loadAnimation`. Keeping the helper private here avoids touching the activity and changes no name other code might rely on.

One subtlety is the lazy-init guard. It checks only `eventInAnimation`. Today all four fields are assigned only after every slide has loaded, so a non-null `eventInAnimation` means all four are ready. If I assigned each field straight from the helper, a failure on a later load would leave `eventInAnimation` set and the other three null. The next click would then skip initialisation and hand a null animation to the flipper. To keep the guard's meaning, I build the four sets into locals first and assign the fields together afterwards. The pivot y, `flipper.getHeight()/2.0f`, is the same for all four rotations, so I compute it once. The pivot x values stay as they are: the width for the first and fourth, and `0.0f` for the second and third.

The second source of repetition is the switch. Each branch calls `setOutAnimation` and then `setInAnimation` on the flipper. I will fold those two calls into a small helper that keeps the same order, out first and then in. That keeps the existing comment about setting the out animation before `showNext` true.

Cases 1 and 2 will share one body. It sets the icon to `click_mymenu`, applies the menu pair, and then steps backwards when the displayed child is 1 and forwards otherwise. To decide that without querying the flipper twice, I read `getDisplayedChild()` once into a local before the switch and use it for both the switch and that test. The displayed child cannot change between the read and the flip, because nothing in between calls `showNext` or `showPrevious`. The comments above the old cases get merged and reworded so they still describe the real behaviour: the reverse pair is used, child 1 steps back to child 0, and on the last child `showNext` wraps back to child 0.

Case 0 keeps its order exactly. The icon changes to `click_theme`, then `bank.setThemePage(0, KEBMBank.currentThemePage)` runs, then the animations are applied and `showNext` is called. I deliberately do not push the icon change into the shared helper. Doing so would either reorder it relative to `setThemePage` or force case 0 to diverge. `setThemePage` probably does not touch the toggle icon, but I have not checked that, and nothing is gained by risking a reorder.

Here are two concrete inputs. On a first click with child 0 showing, the old code builds `eventInAnimation` as a rotation from 0 to -90 around (width, height/2) plus `slide_to_left`, both at 300 ms. It builds `eventOutAnimation` as a rotation from 90 to 0 around (0, height/2) plus `slide_from_right`. It sets these as the out and in animations, and `showNext` moves to child 1. The new code calls `createFlipAnimation(0, -90, flipper.getWidth(), centerY, R.anim.slide_to_left)` and `createFlipAnimation(90, 0, 0.0f, centerY, R.anim.slide_from_right)`. These produce sets with the same two children, in the same order, with the same duration and fill settings, and the flip lands on child 1 just the same.

A click with child 2 showing shows `click_mymenu` in both versions and uses `menuInAnimation` as the out animation and `menuOutAnimation` as the in animation. In the new code the local child is 2, the test for 1 fails, and `showNext` is called, wrapping to child 0 exactly as the old case 2 did. A click on child 1 takes the `showPrevious` path, as before.

Nothing outside this class changes. The constructor signature that `KEBMBank` uses with `new MenuModeToggleListener(this)` stays the same, and so do the four animation fields it exposes. The existing imports still cover everything: `Rotate3dAnimation`, `AnimationUtils`, `Animation` and `AnimationSet` are all used by the new helpers. Displayed-child values other than 0, 1 and 2 still fall through the switch with no action, as they do now.

A test should pin down the following. After the first click, each of the four sets holds exactly two animations, a `Rotate3dAnimation` first and the slide second, each with a 300 ms duration and fill-after off. All four fields become non-null together. Starting from child 0, 1 and 2, the flipper ends on child 1, 0 and 0 respectively. The icon after each of those clicks is `click_theme`, `click_mymenu` and `click_mymenu`.

@@ -22,6 +22,12 @@
      * click.
      */
     private ImageView menuModeImage;
+    
+    /**
+     * Duration of every part of the flip, so the rotation and slide in each set start and end
+     * together.
+     */
+    private static final long FLIP_DURATION = 300L;
     /************************[종료 - 클래스 속성정보 선언 영역]************************/
     
     /**********************[시작 - 클래스 인스턴스화 및 초기화 영역]*********************/
@@ -49,50 +55,21 @@
         //애니메이션이 존재 하지 않으면...
         if(bank.eventInAnimation == null) {
             //이벤트용 회전 처리 애니메이션 세트 생성
-            Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-            // Every part runs 300 ms, so the rotation and slide in each set start and end
-            // together.
-            eventCombineAnim01.setDuration(300L);
-            eventCombineAnim01.setFillAfter(false);
-            Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-            eventCombineAnim02.setDuration(300L);
-            eventCombineAnim02.setFillAfter(false);
-            Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-            eventCombineAnim03.setDuration(300L);
-            eventCombineAnim03.setFillAfter(false);
-            Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-            eventCombineAnim04.setDuration(300L);
-            eventCombineAnim04.setFillAfter(false);
-            //애니메이션 세트 내부 설정
-            Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-            convBtnAnim01.setDuration(300L);
-            convBtnAnim01.setFillAfter(false);
-            Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-            convBtnAnim02.setDuration(300L);
-            convBtnAnim02.setFillAfter(false);
-            Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-            convBtnAnim03.setDuration(300L);
-            convBtnAnim03.setFillAfter(false);
-            Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-            convBtnAnim04.setDuration(300L);
-            convBtnAnim04.setFillAfter(false);
-            //멤버변수 설정
-            bank.eventInAnimation = new AnimationSet(true);
-            bank.eventInAnimation.addAnimation(eventCombineAnim01);
-            bank.eventInAnimation.addAnimation(convBtnAnim01);
-            bank.eventOutAnimation = new AnimationSet(true);
-            bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-            bank.eventOutAnimation.addAnimation(convBtnAnim02);
-            bank.menuInAnimation = new AnimationSet(true);
-            bank.menuInAnimation.addAnimation(eventCombineAnim03);
-            bank.menuInAnimation.addAnimation(convBtnAnim03);
-            bank.menuOutAnimation = new AnimationSet(true);
-            bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-            bank.menuOutAnimation.addAnimation(convBtnAnim04);
+            float centerY = flipper.getHeight()/2.0f;
+            AnimationSet eventIn = createFlipAnimation(0, -90, flipper.getWidth(), centerY, R.anim.slide_to_left);
+            AnimationSet eventOut = createFlipAnimation(90, 0, 0.0f, centerY, R.anim.slide_from_right);
+            AnimationSet menuIn = createFlipAnimation(0, 90, 0.0f, centerY, R.anim.slide_to_right);
+            AnimationSet menuOut = createFlipAnimation(-90, 0, flipper.getWidth(), centerY, R.anim.slide_from_left);
+            //멤버변수 설정 (모든 세트가 생성된 뒤에 함께 할당)
+            bank.eventInAnimation = eventIn;
+            bank.eventOutAnimation = eventOut;
+            bank.menuInAnimation = menuIn;
+            bank.menuOutAnimation = menuOut;
         }
         
         //이벤트성 뷰 지정 혹은 일반 메뉴 지정
-        switch(flipper.getDisplayedChild()) {
+        int displayedChild = flipper.getDisplayedChild();
+        switch(displayedChild) {
             case 0:
                 //이벤트성 페이지 뷰에서 개인 메뉴 뷰로...
                 //메뉴모드용 버튼 변경
@@ -100,32 +77,51 @@
                 //현재 테마 페이지 설정
                 bank.setThemePage(0, KEBMBank.currentThemePage);
                 //뷰플리퍼 에니메이션 설정
-                flipper.setOutAnimation(bank.eventInAnimation);
-                flipper.setInAnimation(bank.eventOutAnimation);
+                applyFlipAnimations(flipper, bank.eventInAnimation, bank.eventOutAnimation);
                 // The out animation must be set before showNext, or the flip runs without it.
                 flipper.showNext();
                 break;
             // Leaving the menu uses the reverse pair (sets 3 and 4), so the rotation runs the
-            // other way.
+            // other way. Child 1 steps back to child 0; on the last child, showNext wraps the
+            // flipper back to child 0.
             case 1:
-                //개인 메뉴 뷰에서 이벤트성 페이지 뷰로... 
+            case 2:
+                //개인 메뉴 뷰에서 이벤트성 페이지 뷰로...
                 //메뉴모드용 버튼 변경
                 menuModeImage.setImageResource(R.drawable.click_mymenu);
                 //뷰플리퍼 에니메이션 설정
-                flipper.setOutAnimation(bank.menuInAnimation);
-                flipper.setInAnimation(bank.menuOutAnimation);
-                flipper.showPrevious();
-                break;
-            // On the last child, showNext wraps the flipper back to child 0.
-            case 2:
-                //메뉴모드용 버튼 변경
-                menuModeImage.setImageResource(R.drawable.click_mymenu);
-                //뷰플리퍼 에니메이션 설정
-                flipper.setOutAnimation(bank.menuInAnimation);
-                flipper.setInAnimation(bank.menuOutAnimation);
-                flipper.showNext();
+                applyFlipAnimations(flipper, bank.menuInAnimation, bank.menuOutAnimation);
+                if(displayedChild == 1) {
+                    flipper.showPrevious();
+                } else {
+                    flipper.showNext();
+                }
                 break;
         }
     }
     /**************[종료 - Event Listener 및 Handler 처리 영역]***************/
+    
+    /**
+     * @프로그램개요 : 회전 애니메이션과 슬라이드 애니메이션을 하나의 세트로 구성한다.
+     **/
+    private AnimationSet createFlipAnimation(int fromDegrees, int toDegrees, float centerX, float centerY, int slideAnimId) {
+        Rotate3dAnimation rotate = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY);
+        rotate.setDuration(FLIP_DURATION);
+        rotate.setFillAfter(false);
+        Animation slide = AnimationUtils.loadAnimation(bank, slideAnimId);
+        slide.setDuration(FLIP_DURATION);
+        slide.setFillAfter(false);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rotate);
+        set.addAnimation(slide);
+        return set;
+    }
+    
+    /**
+     * @프로그램개요 : 뷰플리퍼의 out/in 애니메이션을 순서대로 설정한다.
+     **/
+    private static void applyFlipAnimations(ViewFlipper flipper, Animation outAnimation, Animation inAnimation) {
+        flipper.setOutAnimation(outAnimation);
+        flipper.setInAnimation(inAnimation);
+    }
 }
